Touches on an image tile of the publish page that has just been removed or is waiting for a new layout are still passed on, so the page can be asked to browse position -1, drag a tile that has no place, or delete the same picture twice. Such touches should be ignored quietly, while every touch on a tile that still has its item works as before.

The three image listeners report whatever they are given. A tap on sdvView hands holder.getAdapterPosition() straight to onClickBrowseBigImage, a long press hands the holder to onLongClick, and the delete button hands over the media captured at bind time. Reading the position at tap time is right for tiles moved by a drag, but getAdapterPosition has a second answer: RecyclerView.NO_POSITION, which is -1. It gives that when the holder's item has been removed or when a full refresh is still waiting for its layout. A removed tile can stay on screen while it animates out, and it can still be touched then.

Take three pictures a, b and c, with b just removed and its tile fading. A tap on that tile now calls onClickBrowseBigImage(-1); with the check in place nothing is called. A tap on c once the list has settled gives position 1 both before and after. For delete, two quick taps on b's button now call onClickDeletedImage(b) twice. If the first call takes b out of the list, the second finds it gone and is dropped. PublishStatusFragment passes its own mLocalMediaList and itself as the listener, so the adapter probably sees that removal at once, though I still have to check that its delete handler removes from that same list.

I want the checks here and not in the listener, because the adapter is what turns a touch into a position, and -1 is a RecyclerView detail that the page should not have to know. Capturing the bind-time position instead would avoid -1 but would bring back wrong positions after a drag, so the late read stays. For browse and drag, having a position is the right test. For delete it is too strict: during a pending full refresh the tile has no position although its picture is still there, and today that delete goes through. Asking mList.contains(media) drops only the deletes that have nothing left to act on.

The long-press listener has to keep returning true even when no drag starts. If it returned false, lifting the finger could count as an ordinary tap, and by then the tile might have been laid out again for another picture. Ignoring the touch silently seems enough, since the user is pressing something that is already leaving and a message would only distract. The header comment says that taps and long presses go to the listener, so it needs a sentence about the exception.

A test should use a recording listener and pin down that a holder without a position triggers neither browse nor drag, that its long press is still consumed, and that a delete for a media no longer in the list is not reported. It should also confirm that a holder moved by a drag still reports its new position, and that a delete during a pending refresh still arrives when the media is in the list.

@@ -2,6 +2,7 @@
  * Binds each picked LocalMedia to a grid tile. Items with an empty path show only the add button;
  * the others show the local file image with a delete button. Taps and long presses go to the
  * OnImageClickListener, and a long press hands over the holder so a drag can be started from it.
+ * Touches on an image tile that has lost its place or its item are dropped.
  * The list is kept by reference, not copied, so changes made to it elsewhere show here once the
  * adapter is notified.
  */
@@ -65,19 +66,46 @@
         binding.sdvView.setImageURI(Uri.fromFile(new File(media.path)));
         // The position is read when the tap happens, not at bind time, so it is still correct
         // after a drag has moved the holder without rebinding it.
-        binding.sdvView.setOnClickListener(v -> mListener.onClickBrowseBigImage(holder.getAdapterPosition()));
+        binding.sdvView.setOnClickListener(v -> browseImage(holder));
         binding.sdvView.setOnLongClickListener(v -> {
-            mListener.onLongClick(holder);
+            // Consumed even when no drag starts, so that lifting the finger does not count as a tap.
+            dragImage(holder);
             return true;
         });
         // The media object is passed instead of a position, so the delete always targets the item
         // bound here, wherever it now sits.
-        binding.ivDeletedView.setOnClickListener(v -> mListener.onClickDeletedImage(media));
+        binding.ivDeletedView.setOnClickListener(v -> deleteImage(media));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A tile that is being removed or waits for a new layout has no position to browse.
+     */
+    private void browseImage(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClickBrowseBigImage(position);
+        }
+    }
+
+    private void dragImage(Holder holder) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            mListener.onLongClick(holder);
+        }
+    }
+
+    /**
+     * Asks the list and not the position: during a pending refresh a tile has no position,
+     * although its image can still be deleted.
+     */
+    private void deleteImage(LocalMedia media) {
+        if (mList.contains(media)) {
+            mListener.onClickDeletedImage(media);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
